When `shipOrder` saves the shipment but cannot notify the contact, the only trace is a Spanish message in the view model's state. The caller learns nothing it can act on, and calling `shipOrder` again sends the shipping request a second time for an order that already has a shipment.

`shipOrder` should tell its caller whether shipping failed, only the notification failed, or everything completed. A caller that knows the shipment is saved should be able to repeat the notification, including linking, tracking and reset, without another shipping request. Existing calls must keep shipping first, with the same state updates and messages.

`shipOrder` does two remote things in sequence: it calls `requestShipping`, and only when that succeeds does it resolve the template values and notify the contact. Those steps can fail independently, and the code already knows it. The notify failure branch writes "Se guardó el envío, pero no se pudo notificar: " followed by the mapped error, and its comment says that linking, tracking and reset are skipped. So the function recognises a half-finished state, but it offers no way to finish it.

The cause is in the signature. The function has no declared return type, so it returns `Unit`, and both failures end as an `errorMessage` in the state. A caller could only tell them apart by comparing a translated sentence, which is fragile. The first thing the function does after raising the flag is always `requestShipping`, so a repeated call repeats the shipping request too. Whether the server tolerates the duplicate is something I would have to check there, but the client should not depend on it.

I need two pieces that only make sense together: a result that says how far the call got, and a way to resume from the saved shipment. For the result I choose a small enum, `ShipOrderOutcome`, with `SHIPPING_FAILED`, `NOTIFICATION_FAILED` and `COMPLETED`. A `Boolean` would not do, because the two failures call for opposite reactions: after the first one the whole call has to be repeated, and after the second one only the notification. For resuming I add a last parameter, `shipmentSaved`, which defaults to `false`.

I also consider a separate public function that only notifies. It would need the same order, conversation and shipping fields, since the template values are resolved from them, and the notification code would have to be either duplicated or moved out of the nested `fold`. The parameter keeps one path for both cases, so a resumed call gets exactly the same linking, tracking and reset as a first call. Retrying automatically inside the function is another possibility, but some notify errors are probably permanent, and the decision to message a contact again belongs to the caller.

In the body, the shipping step becomes a value of type `Result<ShippingResponse?>`. With `shipmentSaved` set it is `Result.success(null)`; otherwise it is whatever `requestShipping` returns. The success branch already ignores the response by naming it `_`, so a null there harms nothing, and only the declared parameter type has to become nullable. This assumes that `requestShipping` returns the standard `Result`, which the `fold` with `onFailure` and `onSuccess` strongly suggests. The function then returns the value of the outer `fold`, and each branch ends with its outcome.

Take an order whose shipping request succeeds and whose template fails. Under the present lines the state ends with `actionInProgress` false and the "Se guardó el envío" message, and a second identical call makes a second `requestShipping`. Under the new lines the first call leaves the same state and returns `NOTIFICATION_FAILED`. The second call, with `shipmentSaved = true`, makes no shipping request and goes straight to the template. If that succeeds, it starts tracking, resets the view model and returns `COMPLETED`.

A few edge cases follow from this. If the resumed notification fails again, the message is still correct, because the shipment really is saved, and the outcome is `NOTIFICATION_FAILED` once more, so the caller can resume as often as it likes. The in-progress flag is raised before the choice, so a resumed call shows progress like any other. `SHIPPING_FAILED` cannot occur when `shipmentSaved` is true. I word the documentation of that value carefully: the request failed and no template was sent, which does not promise that the server stored nothing.

For existing callers the new parameter is optional and comes last, so their arguments keep their meaning. A call used as a statement, or as the last expression of a coroutine block, simply ignores the returned value. The one place that would notice is code that uses the call as an expression of type `Unit`, which is probably absent but worth a quick search. The header comment and the function documentation also need to cover the resumed call, since the template no longer always follows a request made in the same call.

Tests should pin down the three outcomes with a fake repository that counts its calls. Shipping failure gives `SHIPPING_FAILED` and sends no template. Notify failure gives `NOTIFICATION_FAILED` with the existing message and no reset. Resuming after that must leave the shipping count at one, link a non-blank conversation id, start tracking and reset. A default call should still request shipping before the template goes out.

@@ -2,7 +2,8 @@
  * Ships an order, then notifies the contact by template, updating a ProductViewModel's state
  * around the two calls. The in-progress flag is raised first and lowered in each result branch. On
  * full success, a non-blank returned conversation id is linked to the order, then tracking starts
- * and the view model resets.
+ * and the view model resets. When only the notification fails, the call can be repeated for the
+ * saved shipment, which sends the template without a second shipping request.
  */
 package unnamed
 
@@ -11,9 +12,24 @@
 import store.lelka.omnicrm.core.network.dto.SendContactTemplateResponse
 import store.lelka.omnicrm.core.network.dto.ShippingResponse
 
+/** How far a [shipOrder] call got before it returned. */
+enum class ShipOrderOutcome {
+    /** The shipping request failed, so no template was sent. */
+    SHIPPING_FAILED,
+
+    /** The shipment is saved, but the contact could not be notified. */
+    NOTIFICATION_FAILED,
+
+    /** The shipment is saved and the contact was notified. */
+    COMPLETED,
+}
+
 /**
- * The template is sent only after shipping succeeds, with values resolved from the order,
+ * The template is sent only once the shipment is saved, with values resolved from the order,
  * conversation and shipping fields. It is addressed by contact id with a null phone number.
+ *
+ * After [ShipOrderOutcome.NOTIFICATION_FAILED], call again with the same values and [shipmentSaved]
+ * set to true. That skips the shipping request and repeats only the notification and what follows.
  */
 suspend fun shipOrder(
     viewModel: ProductViewModel,
@@ -23,24 +39,32 @@
     serviceCode: String,
     templateCode: String?,
     conversation: ConversationRef,
-) {
+    shipmentSaved: Boolean = false,
+): ShipOrderOutcome {
     // This is raised before any request, and each fold branch below lowers it again.
     viewModel._state.update { it.copy(actionInProgress = true) }
-    viewModel.repository.requestShipping(
-        order.id,
-        carrierCode,
-        trackingNumber,
-        serviceCode,
-        templateCode,
-    ).fold(
+    val shipping: Result<ShippingResponse?> = if (shipmentSaved) {
+        // An earlier call saved the shipment, so there is no new response to pass on.
+        Result.success(null)
+    } else {
+        viewModel.repository.requestShipping(
+            order.id,
+            carrierCode,
+            trackingNumber,
+            serviceCode,
+            templateCode,
+        )
+    }
+    return shipping.fold(
         onFailure = { error ->
             viewModel._state.update {
                 // Shipping failed, so no template is sent and the state only clears the flag and
                 // shows the mapped error.
                 it.copy(actionInProgress = false, errorMessage = ErrorMapper.toMessage(error, viewModel.navigator))
             }
+            ShipOrderOutcome.SHIPPING_FAILED
         },
-        onSuccess = { _: ShippingResponse ->
+        onSuccess = { _: ShippingResponse? ->
             val values = resolveTemplateValues(
                 viewModel = viewModel,
                 order = order,
@@ -64,6 +88,7 @@
                         // with the mapped notify error. Linking, tracking and reset are skipped.
                         it.copy(actionInProgress = false, errorMessage = "Se guardó el envío, pero no se pudo notificar: ${ErrorMapper.toMessage(error, viewModel.navigator)}")
                     }
+                    ShipOrderOutcome.NOTIFICATION_FAILED
                 },
                 onSuccess = { response: SendContactTemplateResponse ->
                     response.conversationId
@@ -72,6 +97,7 @@
                     viewModel._state.update { it.copy(actionInProgress = false) }
                     ProductViewModel.startTracking(viewModel)
                     viewModel.reset()
+                    ShipOrderOutcome.COMPLETED
                 },
             )
         },
